The teacher WeChat dialog always shows the same icon, even though its picture, number and text can be set per dialog. Screens that open it should be able to choose the icon, or show none, so it suits their text. Existing screens must look the same.

When the views are bound, `tv_icon` is given `R.drawable.icon_gf_pp` unconditionally, and the comment above that call says as much. The number and the text each have a setter, so a caller can word the dialog for its own situation but cannot change the image that goes with the words. The cause is simply that the drawable is a literal in the binding code, with no field behind it.

I follow the pattern the class already uses: a private field with a getter and a setter, read at binding time. Another parameter on `newInstance` is the alternative, but the two callers I know of pass only the command there and use setters for the rest, so a setter fits better and leaves their calls compiling. The field starts out as `R.drawable.icon_gf_pp` instead of 0 with a fallback. That keeps the binding to a single plain call, makes the getter report what will really be shown, and leaves 0 free to mean no icon, because `setImageResource(0)` clears an `ImageView`.

A caller that sets nothing about the icon gets `icon_gf_pp` today and still gets it. A caller that wants `android.R.drawable.ic_dialog_info` has no way to ask for it now; with the setter, that id reaches `tv_icon`. Passing 0 gives an empty image, though the view itself stays visible, so any space the layout reserves for it probably remains. I leave visibility alone, since collapsing the view could shift the text next to it.

The value is read once during binding, so calling the setter on a dialog already on screen has no effect, and the setter's comment should say so. I would like a drawable annotation on the parameter, but which support package the project uses still has to be checked, so I leave it out. A test should pin down three cases: the untouched default, a custom id, and 0 leaving `tv_icon` without a drawable.

@@ -42,6 +42,11 @@
     private Button btn_copy;
     private long teacherId;
 
+    /**
+     * Drawable resource shown in tv_icon, 0 for no icon.
+     */
+    private int iconRes = R.drawable.icon_gf_pp;
+
     public static TeacherWxDialog newInstance(ReplyCommand<String> replyCommand) {
         TeacherWxDialog fragment = new TeacherWxDialog();
         fragment.setReplyCommand(replyCommand);
@@ -75,8 +80,8 @@
         btn_copy = (Button) findViewById(R.id.btn_copy);
         tv_text = (TextView) findViewById(R.id.tv_text);
         tv_icon = (ImageView) findViewById(R.id.tv_icon);
-        // The icon is always the same drawable, whatever the field values are.
-        tv_icon.setImageResource(R.drawable.icon_gf_pp);
+        // The default icon unless the caller chose another one; 0 clears the image.
+        tv_icon.setImageResource(iconRes);
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -133,6 +138,17 @@
         this.wxNum = wxNum;
     }
 
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Sets the icon drawable, or 0 for none. Must be called before the dialog is shown.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
